The collections tests make weak or misleading checks. The tile helper counts every attached child of the grid, in the order the children happen to be attached. So a tile that is still animating out after its post is uncollected counts as a live tile, and "the first tile" means the first child view, not the first collected post. The first test never checks which picture its single tile shows. The second checks pictures only after uncollecting, not for the full list. A tile that opens nothing, or shows no picture, fails with a bare NullPointerException. The tests should check each tile in list order, ignore tiles that are leaving, and fail with a clear message.

Right now `tiles(grid)` walks `grid.getChildCount()` and keeps every child that has a `collect_post_image` view. Everything else in the test goes through it. `allShown` uses it for the wait conditions, the first test uses it to pick the tile to open, and the second test uses it to pick the tile to uncollect and the tiles to check afterwards. Its answer therefore decides what "the first tile" and "the tiles left" mean in every assertion.

That answer has two problems. First, a child view of a RecyclerView is not the same as an item in the list. When an item is removed, its view stays attached while the remove animation runs, and its holder is flagged as removed. During that time `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` for it. Second, the index of a child is a detail of how the layout manager and the animator attach views. It is probably layout order in the plain case, but the test means list order, and nothing in the helper ties the two together.

Take the second test. Posts 4, 3 and 1 are collected. After post 4 is uncollected on its details screen, the grid can for a while hold three children: the disappearing tile for post 4 and the rebound tiles for 3 and 1. Today `tiles` returns all three, and `allShown` checks the picture of a view that is already leaving the list. The wait only passes because it also demands a size of 2, so the count happens to cover for the helper. The later checks on `left.get(0)` and `left.get(1)` rely on child order matching list order. Nothing ensures that.

The fix belongs in `tiles` itself, because every check depends on it. I ask the grid for each child's adapter position. I skip children that report `NO_POSITION`, and I also keep skipping children without the picture view, so any non-tile rows stay out as before. The rest I place by adapter position. With at most a handful of tiles, a small insertion sort into two parallel lists is enough, and it needs no new import. For the example above, the leaving tile for 4 reports `NO_POSITION` and drops out. The tiles for 3 and 1 report positions 0 and 1 once the removal is applied, so the helper returns them in that order.

One consequence is worth noting. Right after a full data change and before the next layout, every holder is invalid, so `getChildAdapterPosition` returns `NO_POSITION` for all of them and `tiles` is briefly empty. That is harmless. Every use of `tiles` sits either inside an `idleUntil` condition, which simply keeps waiting, or directly after one, when layout has already run.

I considered a lighter fix: keep child order and just drop children whose view holder is removed. That still leaves the meaning of "first" to the layout manager. Sorting by adapter position is what the comment "newest collection first" actually claims, so the helper should return that order.

The checks themselves are also thinner than the tests' names promise. The second test is meant to show that each tile still opens the post it shows. But it checks pictures only after the uncollection. Before that it only checks that the first tile opens post 4, never what the other two open or what any tile shows. The first test checks that its tile opens post 1. Its wait condition is only `tiles(grid).size() == 1`, so it never waits for or checks the picture. I want one assertion that, given the expected post ids in order, checks the tile count. It then checks that each tile opens that post and that its picture address ends with "/" plus `picture(postId)` plus ".png". That is the same suffix the existing checks use, so the key format from the image loader's memory cache is interpreted the same way. The first test then waits for `tiles(grid).size() == 1 && allShown(grid)` and asserts posts 1. The second asserts 4, 3, 1 before uncollecting and 3, 1 after.

This replaces the five hand-written lines at the end of the second test, and it loses nothing. Those lines checked that tile 0 opens "3" and shows picture 3, and that tile 1 opens "1" and shows picture 1. The new assertion checks exactly that, plus the count of 2 that the wait already required. Before uncollecting, the old single check that tile 0 opens "4" is kept as the first step of the 4, 3, 1 check.

Order matters here because of how Robolectric queues started activities. `opens` clicks the tile and pops the next started activity with `getNextStartedActivity`, so each call consumes the intent it produced. Checking all three tiles before the uncollection therefore leaves the queue as it was. Then `nextScreenOf(tiles(grid).get(0))` clicks tile 0 again, which under the new ordering is still post 4, and `nextScreen` sees that fresh intent.

Failures should say what went wrong. If a click starts nothing, `getNextStartedActivity` returns null, and today `opens` dies on `intent.getComponent()` with a NullPointerException. I add an `assertNotNull` with a message before that line. In the same way, `shows` returns null when a tile's drawable is not a loaded bitmap from the cache. The old `shows(...).endsWith(...)` would throw an NPE there. The new assertion checks for null first and names the tile index. This needs a static import of `assertNotNull` next to the other assertion imports.

Example values: with favourites for user 1 on posts 1, 3 and 4, the grid should list 4, 3, 1. Under the present lines, only "4" for the first child is checked. Under the new lines, the first tile by adapter position must open "4" and show picture(4), the second "3" and picture(3), and the third "1" and picture(1). After uncollecting 4, the present lines check children 0 and 1, whichever views those happen to be. The new lines check adapter positions 0 and 1 and ignore the leaving tile. I leave the tab loop in the first test, the server-side favourite check and `shows` itself as they are. `List`, `ArrayList` and `View` stay in use through the rewritten `tiles`, so no import goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
     private static String opens(View tile) {
         tile.performClick();
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tile opens nothing", intent);
         assertEquals(PostsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return ((MessageBean) intent.getSerializableExtra("post_detail")).getPid();
     }
@@ -63,12 +65,22 @@
         return null;
     }
 
+    /** The tiles the grid lays out, in list order, leaving out any that are on their way out. */
     private static List<View> tiles(RecyclerView grid) {
         List<View> tiles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.collect_post_image) != null) {
-                tiles.add(grid.getChildAt(i));
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.findViewById(R.id.collect_post_image) == null) {
+                continue;
             }
+            int at = 0;
+            while (at < positions.size() && positions.get(at) < position) {
+                at++;
+            }
+            positions.add(at, position);
+            tiles.add(at, child);
         }
         return tiles;
     }
@@ -86,14 +98,27 @@
         return server.store.find("posts", postId).getAsJsonArray("images").get(0).getAsString();
     }
 
+    /** Each tile, in list order, opens the given post and shows that post's picture. */
+    private static void assertTiles(RecyclerView grid, int... postIds) {
+        List<View> tiles = tiles(grid);
+        assertEquals(postIds.length, tiles.size());
+        for (int i = 0; i < postIds.length; i++) {
+            View tile = tiles.get(i);
+            assertEquals(String.valueOf(postIds[i]), opens(tile));
+            String shown = shows(tile);
+            assertNotNull("tile " + i + " shows no picture", shown);
+            assertTrue(shown.endsWith("/" + picture(postIds[i]) + ".png"));
+        }
+    }
+
     @Test
     public void theCollectionsShowWhatTheUserCollected() {
         signIn("13800000002", "secret456");
         UserCollectActivity collect = openCollections();
         assertTrue(texts(collect.getWindow().getDecorView()).contains("我的收藏"));
         RecyclerView grid = collect.findViewById(R.id.collect_posts_grid);
-        idleUntil("the collected post", () -> tiles(grid).size() == 1);
-        assertEquals("1", opens(tiles(grid).get(0)));
+        idleUntil("the collected post and its picture", () -> tiles(grid).size() == 1 && allShown(grid));
+        assertTiles(grid, 1);
 
         // the other kinds, each on its tab
         ViewGroup tabs = collect.findViewById(R.id.user_collect_indicator);
@@ -118,7 +143,7 @@
         RecyclerView grid = collect.findViewById(R.id.collect_posts_grid);
         idleUntil("the collected posts and their pictures", () -> tiles(grid).size() == 3 && allShown(grid));
         // newest collection first
-        assertEquals("4", opens(tiles(grid).get(0)));
+        assertTiles(grid, 4, 3, 1);
 
         // uncollected on the post's screen, once it has loaded
         PostsDetailsActivity details = nextScreenOf(tiles(grid).get(0));
@@ -127,11 +152,7 @@
         idleUntil("the list without the post", () -> tiles(grid).size() == 2 && allShown(grid));
         assertFalse(server.store.all("favorites").stream().anyMatch(f -> f.get("user_id").getAsInt() == 1
                 && f.get("post_id").getAsInt() == 4));
-        List<View> left = tiles(grid);
-        assertEquals("3", opens(left.get(0)));
-        assertTrue(shows(left.get(0)).endsWith("/" + picture(3) + ".png"));
-        assertEquals("1", opens(left.get(1)));
-        assertTrue(shows(left.get(1)).endsWith("/" + picture(1) + ".png"));
+        assertTiles(grid, 3, 1);
     }
 
     private static PostsDetailsActivity nextScreenOf(View tile) {
